DoExamLoadMoreScrollView requests the next page only when the scroll position lands exactly on the bottom edge, so readers always hit the end and wait. If the content is shorter than the view, no page is ever requested. Let a screen opt in through setPreloadDistance(pixels): loading should start that far before the end and continue while content is too short to get past it, but after a failure only scrolling may retry. Screens that don't opt in keep the exact bottom trigger. For every screen, a bottom hit that makes no request, including one with no listener set, must not delay or block a later one.

The scroll callback compares scrollY for equality with the first child's measured height minus the view's own height. That makes the bottom edge a single pixel position, and nothing happens until the reader is standing on it. By then there is nothing left to read, so every page boundary is a visible wait. The paging state around it, a page counter, a pending flag and a timestamp, is sound enough to keep; what is missing is a trigger that can fire earlier.

Take a 2000 px child in an 800 px view. The edge is at scrollY 1200. At scrollY 900 the present comparison is 900 against 1200, so nothing is requested. With a preload distance of 400, the remaining content at that position is 2000 - 800 - 900 = 300 px, which is within 400, so the listener is asked for page 2 while the reader still has something to scroll through.

The second gap is short content. A 600 px child in the same 800 px view gives an edge of -200, which a resting scrollY of 0 never equals. There is also nothing to scroll, so the callback doesn't run in the first place. Widening the comparison alone cannot fix this case. Something other than a scroll event has to prompt the check, and the natural moment is a layout pass, because that is when the content height becomes known.

The timestamp needs attention as well. Today it is refreshed before the canLoadMore and pending checks, so a refused hit restarts the 800 ms window. Suppose a page is requested at 1000 ms, the reader touches the bottom at 5000 ms while it is still loading, and it finishes at 5100 ms. A bottom hit at 5500 ms is rejected because only 500 ms have passed since the refused one. With a whole zone instead of one pixel, refused hits become routine, so this would bite far more often.

I therefore start the window only when a request is really made. In the same example the window runs from 1000 ms and the hit at 5500 ms loads at once. The missing listener belongs to the same family: the present code sets mLoadingMore even when mListener is null, which blocks later hits although no load was started. Checking the listener together with the other conditions means a hit without a listener leaves no trace. Both corrections apply to all screens, and I think that is right, since neither depends on the distance.

Early loading itself should be opt-in. Two fragments already register a LoadMoreListener on this view, and I don't want their requests to move without their asking. With distance 0 the test stays remaining == 0, not remaining <= 0. The difference matters for content shorter than the view, where the remainder is negative: a loose comparison could let a stray scroll event trigger a load that doesn't happen today. A negative argument to the setter is treated as 0.

The simplest alternative would be to call the check directly from finishLoadMore. I don't trust that on its own, because a caller may finish the load before its new rows are laid out, and the old height would then look like the end of the content. Calling the listener from inside onLayout is no better, since it may change views in the middle of a layout pass. So layout, finishLoadMore and setCanLoadMore all post one shared runnable, and that runnable steps back while a layout is still pending, because the coming pass will post it again.

The runnable also has to avoid asking forever. If a load succeeds but brings nothing, and canLoadMore stays true, an unconditional check would walk through page after page. I record the content height at each request and let the follow-up proceed only when the content is taller than that. Scroll events are not held to this condition, because a reader moving near the end is a reasonable cause for another attempt.

Failure is the more dangerous version of that loop. An error row appended after a failed load makes the content taller, and the follow-up would then retry roughly every 800 ms with nobody touching the screen. loadFailed therefore raises the recorded height to Integer.MAX_VALUE, so no follow-up can pass until a scroll has made a new request. This works whether loadFailed comes before or after finishLoadMore within one callback, since the check is posted and runs later. The page rollback itself keeps its present arithmetic.

setPage needs the opposite treatment. After a refresh the new first page may be shorter than the height recorded earlier, and short content offers no scroll event to recover with. Resetting the record to 0 lets the follow-up judge the fresh content on its own. A screen that uses setPage to step back after an error would also clear the hold placed by loadFailed, so before such a screen opts in, its error path should be checked; loadFailed is the method meant for that.

The window can also swallow a useful check. If the content grows 300 ms after a request and still ends inside the zone, the check arrives too early and perhaps nothing else will prompt another one. In that case I repost the runnable for the remaining 500 ms. Since a delayed check can outlive the screen, it does nothing when the view is no longer attached to a window, so a listener isn't called on behalf of a view that has gone.

One condition falls on callers who opt in. If they set canLoadMore to true before the first page has arrived, a placeholder with some height could count as short content and page 2 would be requested alongside page 1. The view has no way to tell a placeholder from a real page, so I state this in the setter's comment. The opening comment also has to change, because it promises loading at the very bottom only and measures the 800 ms from the last bottom hit.

Tests should pin the default first: with the 2000 px child in an 800 px view, 1199 requests nothing and 1200 requests page 2. With distance 400, scrollY 799 stays quiet and 800 loads. The 600 px child should load without any scrolling once a distance is set and canLoadMore is true. A failed load followed by a taller layout must make no request until a scroll arrives, which then asks for the same page again. Finally, a bottom hit with no listener must leave isLoadingMore false.

@@ -1,7 +1,7 @@
 /*
- * A scroll view that asks for the next page when scrolled to the very bottom. The scroll listener
- * calls load(page) only when canLoadMore is set, no load is pending, and at least 800 ms have
- * passed since the last bottom hit. The caller must call finishLoadMore after each load ends, and
+ * A scroll view that asks for the next page at the very bottom, or earlier once setPreloadDistance
+ * is used. It calls load(page) only when canLoadMore is set, no load is pending, and at least 800 ms
+ * have passed since the last request. The caller must call finishLoadMore after each load ends, and
  * loadFailed to roll the page back on error.
  */
 package com.cybevel.cloudinstitute.view.doexam;
@@ -31,6 +31,24 @@
      */
     private int mCurrentPage = 1;
     private long mInterval = 0;
+    /**
+     * Pixels before the end at which loading starts; 0 means the exact bottom edge only.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * Content height at the last request; mFollowUp asks again only once the content outgrows it.
+     */
+    private int mRequestedHeight = 0;
+    private final Runnable mFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            // A pending layout pass posts this check again with the final height.
+            if (isAttachedToWindow() && !isLayoutRequested() && getChildCount() > 0
+                    && getChildAt(0).getMeasuredHeight() > mRequestedHeight) {
+                loadIfNearEnd();
+            }
+        }
+    };
 
     public DoExamLoadMoreScrollView(@NonNull Context context) {
         super(context);
@@ -51,31 +69,44 @@
         setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Exact match on the bottom edge: with a 2000 px child in an 800 px view it fires
-                // only at scrollY 1200. It reads only the first child.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (System.currentTimeMillis() - mInterval < 800L) {
-                        return;
-                    }
-                    // The timestamp is updated before the other checks, so even a refused hit
-                    // restarts the 800 ms window.
-                    mInterval = System.currentTimeMillis();
-                    if (!isCanLoadMore()) {
-                        return;
-                    }
-                    if (isLoadingMore()) {
-                        return;
-                    }
-                    // Set even when no listener is registered, so later bottom hits stay blocked
-                    // until finishLoadMore, and the page is not advanced.
-                    mLoadingMore = true;
-                    if (mListener != null) {
-                        mCurrentPage += 1;
-                        mListener.load(mCurrentPage);
-                    }
-                }
+                loadIfNearEnd();
             }
         });
+    }
+
+    private void loadIfNearEnd() {
+        int height = getChildAt(0).getMeasuredHeight();
+        int remaining = height - getMeasuredHeight() - getScrollY();
+        // Without a preload distance only the exact bottom edge counts: with a 2000 px child in an
+        // 800 px view that is scrollY 1200. It reads only the first child.
+        boolean nearEnd = mPreloadDistance > 0 ? remaining <= mPreloadDistance : remaining == 0;
+        if (!nearEnd || !isCanLoadMore() || isLoadingMore() || mListener == null) {
+            return;
+        }
+        long wait = mInterval + 800L - System.currentTimeMillis();
+        if (wait > 0) {
+            postFollowUp(wait);
+            return;
+        }
+        // Only a request that is really made starts the 800 ms window.
+        mInterval = System.currentTimeMillis();
+        mRequestedHeight = height;
+        mLoadingMore = true;
+        mCurrentPage += 1;
+        mListener.load(mCurrentPage);
+    }
+
+    private void postFollowUp(long delay) {
+        removeCallbacks(mFollowUp);
+        if (mPreloadDistance > 0) {
+            postDelayed(mFollowUp, delay);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        postFollowUp(0L);
     }
 
     public boolean isLoadingMore() {
@@ -84,6 +115,7 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        postFollowUp(0L);
     }
 
     public boolean isCanLoadMore() {
@@ -95,14 +127,26 @@
     }
 
     /**
+     * Starts loading this many pixels before the end, and keeps loading while the content is too
+     * short to get past that point. Call setCanLoadMore(true) only once the first page is in.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
+        postFollowUp(0L);
+    }
+
+    /**
      * Without this call after each load, success or failure, no further page is ever requested.
      */
     public void finishLoadMore() {
         mLoadingMore = false;
+        postFollowUp(0L);
     }
 
     public void setPage(int page) {
         this.mCurrentPage = page;
+        // Refreshed content may be shorter than before, so it is judged afresh.
+        mRequestedHeight = 0;
     }
 
     /**
@@ -111,6 +155,8 @@
      */
     public void loadFailed() {
         mCurrentPage = Math.max(1, mCurrentPage - 1);
+        // Only a scroll may retry; an error row that makes the content taller must not.
+        mRequestedHeight = Integer.MAX_VALUE;
     }
 
     public interface LoadMoreListener {
